When Stripe fails to create a token, the card dialog closes at once and everything the user typed is lost, so a single wrong digit or a dropped connection means starting over. Callers should be able to opt in to keeping the dialog open after a failure: show the user the error, keep the entered details, lock the input while a request is pending, and report the empty id only once the user gives up. Callers that do not opt in keep today's failure handling. Confirming details that the widget rejects should also show the existing invalid input message in every case.

Today onError treats every failure as final. It logs the exception, passes an empty string to tokenCB, resets isPay and dismisses the dialog. The widget goes away with the dialog, and the typed number, expiry and CVC go with it. The exception itself only reaches the log, so the user is not told by this dialog why it closed.

That is a poor fit for the failures a card form typically meets. A mistyped digit or a lost connection can usually be put right within seconds, provided the form is still there. The caller cannot arrange this from outside, because the dismissal sits inside the Stripe callback and the only signal it receives is an empty id. The decision therefore has to be made in this class.

I make it an opt-in property, retryOnError, which is false by default. CloudPayActivity creates the dialog with an empty constructor and shows it through supportFragmentManager, so a plain property next to tokenCB suits that style and leaves the existing construction valid. Making the new behaviour the default would change when an existing caller hears about a failure, and that caller probably relies on being told immediately.

An attempt limit is another possible shape, but it needs a counter and a rule for the last attempt, and the user already has a cancel button to stop with. A separate error callback is also possible, but every caller would then have to build its own retry display. A boolean is enough: the user retries until a token arrives or until they cancel.

Staying open raises a question about the tokenCB contract. If a failure is withheld and the user then cancels, the caller would never learn that a request had failed, since cancel currently just calls dismiss. So I remember the withheld failure in hasHeldBackError, and cancelInput passes the empty string before dismissing. A cancel with no failed request behind it stays silent, exactly as it is now.

Cancel can also be tapped while a later request is still pending. In that case cancelInput must not report anything, because the pending callback is going to report its own result, and the caller would otherwise be called twice. Checking isPay covers this. The pending callback must in turn know that the user has left, otherwise it would withhold its failure with nobody there to retry. isCancelled records that. I prefer it to relying on isAdded alone, because dismiss removes the fragment through a transaction that may not have run yet when the callback arrives.

I still check isAdded in onError, because the fragment can also be detached without a cancel, for example when its activity is destroyed. Calling getString or touching the widget at that point is unsafe. When either check fails, the code falls through to the present path: empty string, isPay reset, dismiss. Both private flags are reset in initView, so a dialog instance that is shown again does not inherit a cancellation from its previous showing.

Take a failure with the option off. Under the present lines tokenCB receives "", isPay becomes false and the dialog is dismissed; under the new lines the same three steps happen in the same order. With retryOnError set to true and the dialog still showing, tokenCB receives nothing, isPay becomes false, the input is enabled again and a toast shows the exception's message. If the user then taps cancel, tokenCB receives "" once. If a second attempt succeeds instead, tokenCB receives only the token id.

While a request is pending in this mode, I disable the card widget and the confirm button. isPay already stops a second request, but the dialog now outlives the first one, so the fields on screen should match what was submitted when the error message appears. The lock is applied only after cardParams is known to be non-null, so a rejected input cannot leave the form disabled. Cancel stays enabled throughout, since the dialog is not cancelable in any other way. Without the option, no control is disabled.

Correcting a card also makes the null cardParams branch easier to reach. The completeness check in pay is described as rough, and the widget has the final say. Today, when the widget returns null, isPay is reset and the method returns without any message from the dialog. For a user who has just been asked to fix their details, that is confusing, so I show the existing invalid_input string there. This applies with and without the option, and it is the one visible difference for callers that do not opt in.

The toast uses localizedMessage, which can be null, so it falls back to invalid_input. That text is not ideal for a connection failure, but it avoids an empty toast and needs no new string resource. I type the message as CharSequence so that a percent sign in it is never taken as a format pattern by the String overload of showShort. The comments that say every failure closes the dialog or reaches the caller right away also need correcting, including the one about what closes a non-cancelable dialog.

A test should pin down the default first: one failure gives exactly one empty id and a dismissed dialog. With the option on, it should check that a failure gives no callback, leaves the text in place and re-enables the input, and that a following cancel gives exactly one empty id. The case most worth covering is a cancel during a second pending request, which must give a single result whether that request succeeds or fails. Last, a null cardParams should show the message and leave both isPay false and the confirm button usable.

@@ -2,8 +2,10 @@
  * Collects card details in a Stripe card widget and turns them into a Stripe card token, which it
  * hands back through tokenCB. initListener clears three emptiness flags as the number, expiry and
  * CVC fields report input. pay refuses to run until all three flags are cleared, then uses isPay
- * to block a second request while one is pending. Both Stripe callbacks reset isPay and dismiss
- * the dialog, passing the token id on success and an empty string on failure.
+ * to block a second request while one is pending. Both Stripe callbacks reset isPay and, by
+ * default, dismiss the dialog, passing the token id on success and an empty string on failure.
+ * With retryOnError set, a failure keeps the dialog open for another attempt instead, and the
+ * empty string is passed only once the user gives up.
  */
 package com.brinovio.pano.ui.pay.dialog
 
@@ -28,9 +30,26 @@
 
     /**
      * Receives the token id, or an empty string on error; it must be set before the dialog is
-     * shown.
+     * shown. With retryOnError set, the empty string is held back until the user cancels.
      */
     var tokenCB: ((String) -> Unit)? = null
+
+    /**
+     * Set to true before the dialog is shown to keep it open after a failed token request, so the
+     * user can correct the card details and confirm again. By default a failure closes the dialog.
+     */
+    var retryOnError = false
+
+    /**
+     * True once a failure has been shown to the user but not yet passed to tokenCB.
+     */
+    private var hasHeldBackError = false
+
+    /**
+     * True once the user has tapped cancel, so a request that is still pending cannot offer a
+     * retry.
+     */
+    private var isCancelled = false
 
     /**
      * True while a token request is pending, so repeated confirm taps cannot start a second
@@ -47,7 +66,11 @@
     }
 
     override fun initView() {
-        // Not cancelable, so only the cancel button or a Stripe result closes the dialog.
+        // The same instance may be shown again, so the state of the last showing is dropped.
+        hasHeldBackError = false
+        isCancelled = false
+        // Not cancelable, so only the cancel button or a Stripe result closes the dialog. With
+        // retryOnError set, a failed result leaves it open.
         dialog?.setCancelable(false)
         binding.cardInput.postalCodeEnabled = false
         binding.cancel.setOnClickListener(object : View.OnClickListener {
@@ -62,7 +85,7 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    dismiss()
+                    cancelInput()
                 }
             }
         })
@@ -137,6 +160,36 @@
 
     override fun initData() = Unit
 
+    /**
+     * Closes the dialog for the user. A held back failure is reported here, unless a request is
+     * still pending, because that request then reports its own result.
+     */
+    private fun cancelInput() {
+        isCancelled = true
+        if (hasHeldBackError && !isPay) {
+            hasHeldBackError = false
+            tokenCB?.invoke("")
+        }
+        dismiss()
+    }
+
+    /**
+     * Shows the failure and unlocks the input, leaving the entered card details in place.
+     */
+    private fun keepOpenForRetry(e: Exception) {
+        hasHeldBackError = true
+        isPay = false
+        setInputEnabled(true)
+        // Typed as CharSequence so that a percent sign in the message is not read as a format.
+        val message: CharSequence = e.localizedMessage ?: getString(R.string.invalid_input)
+        ToastUtils.showShort(message)
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.cardInput.isEnabled = enabled
+        binding.determine.isEnabled = enabled
+    }
+
     private fun pay(){
         // A rough completeness check based on the listener flags; the widget still decides below
         // whether cardParams is null.
@@ -152,10 +205,16 @@
         val publishableKey = PaymentConfiguration.getInstance(requireContext()).publishableKey
         val stripe = Stripe(requireContext(), publishableKey, rsa)
 
-        // A null cardParams ends the attempt, and isPay is reset so confirm can be tapped again.
+        // A null cardParams ends the attempt with a message, and isPay is reset so confirm can be
+        // tapped again.
         val cardParams = binding.cardInput.cardParams ?: run {
             isPay = false
+            ToastUtils.showShort(getString(R.string.invalid_input))
             return
+        }
+        // The dialog may outlive this request, so the fields keep showing what was submitted.
+        if (retryOnError) {
+            setInputEnabled(false)
         }
         stripe.createCardToken(
             cardParams,
@@ -169,9 +228,14 @@
                 }
 
                 // Failures reach the caller as an empty string, so the caller has to treat an
-                // empty id as no token.
+                // empty id as no token. With retryOnError set, the user gets another attempt
+                // first, as long as the dialog is still in use.
                 override fun onError(e: Exception) {
                     Log.e("vvvvv", "onError: $e")
+                    if (retryOnError && !isCancelled && isAdded) {
+                        keepOpenForRetry(e)
+                        return
+                    }
                     tokenCB?.invoke("")
                     isPay = false
                     dismiss()
